The earn and payslip feedback branches each work out the number of triggers through a nullable boxed count that exists only to be null-checked and unboxed. Make both simpler to read, while a missing trigger list still fails with the same exception at the same point.

Both feedback branches need one thing before they loop: how many triggers the config holds. Today each declares an Integer, fills it with the list's size or with null through an if/else, passes it to Intrinsics.checkNotNull, and then unboxes it into a plain int. The null in that Integer only ever means that there is no list, so the check on the count is really a check on the list, made one step late. A reader has to follow four or five assignments to find that out, twice.

I prefer to check the list itself and then take its size straight into the int. In the payslip branch triggers3 is already a local, so nothing else is needed. In the earn branch earnFeedback may itself be null, and the present condition folds that into the same null count; a conditional expression that yields either the list or null keeps it. A shared helper for both branches is possible, but once the boxing goes, each place is only two or three lines, and a helper would hide the deliberate failure. Replacing the check with an early return would be a change of behaviour, which is not wanted here.

With a list of three triggers, the present lines box 3, check it and unbox it, so size is 3; the new lines check the list and read 3 directly. With an empty list both give 0. With a config whose getTriggers() returns null, the present lines store null in the count and checkNotNull throws NullPointerException; the new lines hand the null list to the same checkNotNull, which throws the same exception before size() is reached. A null earnFeedback ends the same way.

The comments about the NullPointerException stay true, so I leave their wording alone. A test should pin down the null-list failure in both branches, plus an empty list passing the check without an exception, since those are the cases a careless simplification would alter.

@@ -321,17 +321,11 @@
                         throw null;
                     }
                     FeedbackModel earnFeedback = earnViewModel2.feedbackConfig.getValue();
-                    Integer triggerCount;
-                    List<FeedbackModel.FeedbackTrigger> triggers;
-                    if (earnFeedback != null && (triggers = earnFeedback.getTriggers()) != null) {
-                        triggerCount = triggers.size();
-                    } else {
-                        triggerCount = null;
-                    }
+                    List<FeedbackModel.FeedbackTrigger> triggers = earnFeedback != null ? earnFeedback.getTriggers() : null;
                     // A config whose trigger list is null throws NullPointerException here, even
                     // though the config itself is present.
-                    Intrinsics.checkNotNull(triggerCount);
-                    int size = triggerCount;
+                    Intrinsics.checkNotNull(triggers);
+                    int size = triggers.size();
                     // Both preferences are re-read on every pass, and clearing feedback_session
                     // below ends the loop, so at most one sheet appears per run; for example,
                     // triggers [x, earn_page_viewed, earn_page_viewed] show one sheet at index 1
@@ -425,16 +419,10 @@
                 // A null triggersConfig ends the branch at once.
                 if (feedbackModel != null) {
                     List<FeedbackModel.FeedbackTrigger> triggers3 = feedbackModel.getTriggers();
-                    Integer payslipTriggerCount;
-                    if (triggers3 != null) {
-                        payslipTriggerCount = triggers3.size();
-                    } else {
-                        payslipTriggerCount = null;
-                    }
                     // As in case 10, a non-null config whose trigger list is null throws
                     // NullPointerException here.
-                    Intrinsics.checkNotNull(payslipTriggerCount);
-                    int payslipSize = payslipTriggerCount;
+                    Intrinsics.checkNotNull(triggers3);
+                    int payslipSize = triggers3.size();
                     int payslipIndex = 0;
                     // The loop stops at the first of three things: the end of the list,
                     // pay_slip_viewed becoming true, or feedback_session becoming false, which
